The asset upload checks only recognise a bare extension such as "pdf" or "JPG". A dotted extension (".pdf"), a file name ("report.pdf") or a full path to a picked file is rejected, even when the file type is one the upload accepts. Every caller must cut the extension out first and also drop the dot, which is easy to get wrong. The checks should accept any of these forms and judge by the real extension. Callers should also be able to ask whether something is a document, as they can already ask whether it is an image.

Today the file type checks all come down to the private inList helper. It walks the given array and returns true when an entry equalsIgnoreCase the argument. checkTheFileIsImage passes IMAGE_EXTENSIONS, and checkForExtensionMatching combines that with a direct inList call on DOCUMENT_EXTENSIONS. The comment above the arrays spells out the contract: compare without a leading dot, so pass "pdf" and not ".pdf". Nothing in the checks looks inside the argument. The whole string is compared to each entry.

That contract is the weakness. An upload flow usually has a file name or a path in hand, and the file already keeps one such value as static state, imagePath. To use the checks, every caller has to find the last dot, take the substring after it, and remember to leave the dot out. A caller that keeps the dot gets false for every entry. One that passes the whole name or path also gets false. In both cases a legitimate file is turned away with no hint of why. The case-insensitive compare shows the checks were meant to be forgiving about input, but that forgiveness stops at letter case.

A second, smaller gap: there is a public way to ask "is this an image" but none to ask "is this a document". The document half of the decision is buried inside checkForExtensionMatching. A caller that wants to treat the two kinds differently has to call checkForExtensionMatching and then rule out images, which is roundabout.

I want one place that turns whatever the caller has into a bare extension, and I want every check to go through it. Putting that normalisation inside inList is the natural spot, because both existing checks already funnel there. The bare-extension logic then lives once, and the image check, the document check and the combined check all gain the new forms together. I also want the normalising step public, as getFileExtension, because a caller that needs the extension for another purpose should not have to write the same dot and slash logic again.

Another way would be to strip a leading dot in checkForExtensionMatching and leave file names to callers. That fixes only one of the three forms. It would also leave checkTheFileIsImage with different rules from the combined check. A further option is overloads that take a File, but the file does not deal in File objects, and the values passed around between screens are plain strings. So I keep the string signatures and only widen what the string may be.

The rule for getFileExtension is as follows. A null value gives null, and the value is trimmed first. Only the last path segment, the part after the last '/', can hold an extension, so a dot in a folder name is never taken for one. Within that segment, if there is a dot, the extension is what follows the last dot. If there is no dot, the segment itself is taken as a bare extension. That branch is what keeps today's callers working: they pass "pdf" or "JPG", which contain no dot and no slash, so they come out unchanged and compare exactly as before. When the result is empty, null is returned. That covers a blank string, a path ending in a slash and a name ending in a dot. inList treats null as "matches nothing" and returns false, which is what a null argument already produces today, since equalsIgnoreCase(null) is false.

Here are some worked cases. checkForExtensionMatching(".pdf") today compares ".pdf" against "jpg", "jpeg" and the rest, and every compare fails, so it returns false. Under the new rule the last segment is ".pdf", the last dot is at index 0, the extension is "pdf", and the document list matches, so it returns true. checkTheFileIsImage("/storage/emulated/0/DCIM/IMG_01.JPG") is false today, because the whole path is compared. Under the new rule the last segment is "IMG_01.JPG", the extension is "JPG", it equalsIgnoreCase "jpg", and the result is true. checkForExtensionMatching("pdf") is true before and true after. checkForExtensionMatching("report.") is false before because nothing equals it, and false after because the extension is empty and becomes null.

Some edge cases I accept knowingly. Multi-part extensions such as "archive.tar.gz" reduce to "gz", which is in neither list, so they stay rejected, and that is correct. A name whose last segment has no dot is read as a bare extension. So a path like "/sdcard/docs/report" gives "report" and is rejected, which is right. But a file literally named "pdf" with no extension would be accepted. That ambiguity comes straight from keeping the bare-extension form working, and I think it is a fair price. I do not strip query strings or fragments, because '?' and '#' can legitimately appear in file names, and guessing would reject real files. Backslashes are not treated as separators, since Android paths use forward slashes.

Whitespace is trimmed before anything else, so " pdf " now matches where it did not before. That is in line with the forgiving intent of equalsIgnoreCase. I keep the case of the returned extension as given rather than lower-casing it. The compare is case-insensitive anyway, so getFileExtension needs no Locale handling, and a caller that shows the extension back to the user sees what they picked.

For the document check I add checkTheFileIsDocument, which mirrors checkTheFileIsImage and passes DOCUMENT_EXTENSIONS to inList. checkForExtensionMatching then becomes the plain disjunction of the two public checks instead of reaching into inList directly. Its result for every input is the same as evaluating the two checks separately, so the combined check and the single checks cannot drift apart.

The comments need mending along with the code. The comment on the extension arrays currently says to pass "pdf" and not ".pdf". That becomes false, so it should instead say that entries are stored bare and that the checks accept a bare extension, a dotted one, a file name or a path. The Javadoc on checkForExtensionMatching talks about "the extensions an asset upload accepts" and should describe the wider argument. The inline comment in inList that says a null ext matches nothing should now say that any value without an extension matches nothing. The null check has moved ahead of the loop, so that comment belongs there.

Nothing visible to current callers changes for the inputs they pass today. Every value that was accepted is still accepted and every value that was rejected for its type is still rejected. The only differences are for forms that used to fail outright: dotted extensions, names, paths and padded strings. The endpoint names, the server settings, the Places URLs and the shared state are untouched. That matters, because the request code and the test start-up rely on those values.

A test should pin down several things. The bare form must behave as before: "jpg", "JPG" and "pdf" true, "exe" false. The dotted form must pass for ".pdf". Names and paths must pass for "report.PDF" and "/a/b/IMG.jpeg", with the document and image checks each answering only for their own list. A dot in a folder must not count: "/a/my.pdf/notes" is false. The null, blank, trailing-dot and trailing-slash cases must give false from the checks and null from getFileExtension. And "archive.tar.gz" should reduce to "gz" and be rejected.

@@ -101,7 +101,10 @@
     public static String selectedCategory;
 
     /**
-     * Compared without a leading dot: pass "pdf", not ".pdf".
+     * Each entry is a bare extension without its dot. The checks below accept a bare extension
+     * ("pdf"), a dotted one (".pdf"), a file name ("report.pdf") or a path
+     * ("/sdcard/Download/report.pdf"), and compare only the part after the last dot of the last
+     * path segment.
      */
     private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif"};
     private static final String[] DOCUMENT_EXTENSIONS = {"pdf", "doc", "docx", "xls", "xlsx", "txt"};
@@ -198,22 +201,57 @@
     }
 
     /**
-     * True for the extensions an asset upload accepts: images and documents.
+     * True for the files an asset upload accepts: images and documents. The argument may be a bare
+     * extension, a dotted extension, a file name or a path.
      */
     public static boolean checkForExtensionMatching(String ext) {
-        // Accepts image and document extensions alike, so each extension in either list passes.
-        return checkTheFileIsImage(ext) || inList(ext, DOCUMENT_EXTENSIONS);
-    }
-
+        // Accepts image and document files alike, so each extension in either list passes.
+        return checkTheFileIsImage(ext) || checkTheFileIsDocument(ext);
+    }
+
+    /**
+     * True when the extension, file name or path names an image.
+     */
     public static boolean checkTheFileIsImage(String ext) {
         return inList(ext, IMAGE_EXTENSIONS);
     }
 
+    /**
+     * True when the extension, file name or path names a document, so a caller can tell the two
+     * kinds of upload apart instead of only knowing that one of them matched.
+     */
+    public static boolean checkTheFileIsDocument(String ext) {
+        return inList(ext, DOCUMENT_EXTENSIONS);
+    }
+
+    /**
+     * Reduces a bare extension, a dotted extension, a file name or a path to the bare extension,
+     * keeping its case. Returns null for null, for an empty or blank value, for a path ending in a
+     * separator and for a name ending in a dot, since none of them has an extension to compare.
+     */
+    public static String getFileExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        // Only the last path segment can hold the extension, so a dot in a folder name such as
+        // "/sdcard/my.docs/report" is not taken for one.
+        String lastSegment = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        int dot = lastSegment.lastIndexOf('.');
+        // Without a dot the value is read as a bare extension, which is what callers pass today.
+        String extension = dot < 0 ? lastSegment : lastSegment.substring(dot + 1);
+        return extension.isEmpty() ? null : extension;
+    }
+
     private static boolean inList(String ext, String[] extensions) {
-        for (String extension : extensions) {
-            // equalsIgnoreCase makes "JPG" match "jpg"; a null ext matches nothing and gives
-            // false.
-            if (extension.equalsIgnoreCase(ext)) {
+        String extension = getFileExtension(ext);
+        // A value without an extension, null included, matches nothing and gives false.
+        if (extension == null) {
+            return false;
+        }
+        for (String candidate : extensions) {
+            // equalsIgnoreCase makes "JPG" match "jpg".
+            if (candidate.equalsIgnoreCase(extension)) {
                 return true;
             }
         }
